The voice command list always shows every command it was given, in full. When there are many, the user has to scroll through all of them to find one, and the screen that hosts the list has no way to narrow it.

Let the host narrow the rows to commands whose text contains what the user typed, ignoring case and surrounding spaces. Keep the original order, and let a blank or missing text bring back the whole list. Tapping a narrowed row must still report the command that row shows. Screens that never narrow the list should see no difference.

The adapter holds one list, `items`, and everything on screen comes straight from it. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` takes `items.get(position)` and puts its voice text in the row. Row position and list index are therefore the same thing, and nothing lets a host show only part of the list. `VoicePromoteDialogFragment` builds the adapter with a list and sets itself as the listener, so without help from the adapter it would have to prepare a shorter list and build a new adapter each time the user typed.

The matching belongs here, because the adapter already owns both the list and the text each row shows. I could shrink `items` in place, but that list belongs to the caller, and removing entries would lose the commands needed when the text is cleared. Copying `items` in the constructor would protect it, yet a host that changes its list and notifies the adapter would no longer see the change. I prefer a second list, `filteredItems`, which is null unless a filter is active, plus a small `getVisibleItems` that picks between the two. With no filter it returns the very same `items` reference, so existing users get the count and rows they get today.

The important point is that the count and the binding agree. If only `getItemCount` knew about the filter, the list would have the right number of rows but show the first entries of the full list. So both go through `getVisibleItems`, and in `onBindViewHolder` the bounds check, the size in the log message and the lookup all use one local reference. The item bound to a row is then the item whose text is displayed, and by the class comment a click passes that same item to the listener, so a tap reports the right command without any translation of positions.

Take a list of three commands with the texts "Turn on light", "Play music" and "Light off". Today the count is 3 whatever the user has typed, and position 1 shows "Play music". After `setFilter(" LIGHT ")` the query becomes "light", `filteredItems` holds the first and third items, the count is 2, position 0 shows "Turn on light" and position 1 shows "Light off". With `setFilter("xyz")` the filtered list is empty rather than null, so the count is 0 and the full list does not come back by accident.

Blank input has to mean no filter. A null query and one made only of spaces both end up as the empty string, which sets `filteredItems` back to null. A null `items` takes the same branch, so the field comment stays true: the count is 0 and binding logs size -1 and returns. An item without voice text can be bound today, since a text view accepts null, so the loop has to skip such an item instead of failing on it. It is hidden while a filter is active and returns when the filter is cleared.

For case I lower both sides with the default locale, since these are probably phrases in the user's own language, and using one locale on both sides keeps the comparison consistent. I hold the text as a `CharSequence`, which is all that setting it on the view needs; `getVoiceText` most likely returns a `String`, which fits.

One limit deserves a comment on the method. The filtered rows are collected when `setFilter` runs, so if the host changes its list while a filter is active, it has to call `setFilter` again. Recomputing inside `getItemCount` would avoid that, but it would scan the list on every query and could let the count drift from what the recycler view was told. The method ends with `notifyDataSetChanged`, which is coarse but right when any number of rows may come or go.

A test should pin the two-match example above, including order and the item reported by a tap on position 1. It should also cover a query with no match, clearing with null and with spaces, an item whose text is null, and an adapter built with a null list. A last case should add to the list without any filter and check that the count follows. The dialog still needs a search field that calls the method, and that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Lists voice command texts from a list passed to the constructor and reports which one the user
  * tapped. Each row shows the item's voice text. A click on the row container passes that item to
- * the listener if one is set.
+ * the listener if one is set. The rows can be narrowed to items whose text contains a query.
  */
 package com.galtaza.demo2.views.adapters;
 
@@ -19,7 +19,9 @@
 import com.galtaza.demo2.R;
 import com.galtaza.demo2.models.VoicePromoteListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoicePromoteAdapter extends RecyclerView.Adapter<VoicePromoteAdapter.ItemViewHolder> {
 
@@ -30,6 +32,12 @@
      * binding.
      */
     private List<VoicePromoteListItem> items;
+
+    /**
+     * The matching items, in list order, while a filter is active. Null when there is no filter;
+     * all items are shown then.
+     */
+    private List<VoicePromoteListItem> filteredItems;
 
     private OnVoicePromoteItemClickListener listener;
 
@@ -48,7 +56,35 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<VoicePromoteListItem> visibleItems = getVisibleItems();
+        return visibleItems != null ? visibleItems.size() : 0;
+    }
+
+    /**
+     * Shows only the items whose voice text contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all items again. The matches are collected here, so call
+     * this again if the list changes while a filter is active.
+     */
+    public void setFilter(String query) {
+        String needle = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+
+        if (items == null || needle.isEmpty()) {
+            filteredItems = null;
+        } else {
+            filteredItems = new ArrayList<>();
+            for (VoicePromoteListItem item : items) {
+                CharSequence text = item.getVoiceText();
+                if (text != null
+                        && text.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VoicePromoteListItem> getVisibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public void setListener(OnVoicePromoteItemClickListener listener) {
@@ -57,16 +93,18 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        List<VoicePromoteListItem> visibleItems = getVisibleItems();
+
         // Guards against a null list or a position past its end; the holder is then left as it
         // was, and the log shows size -1 for a null list.
-        if (items == null || position >= items.size()) {
+        if (visibleItems == null || position >= visibleItems.size()) {
             Log.e(TAG,
-                    "Command out of bound. Pos=" + position + " - size=" + (items != null ? items
-                            .size() : -1));
+                    "Command out of bound. Pos=" + position + " - size="
+                            + (visibleItems != null ? visibleItems.size() : -1));
             return;
         }
 
-        final VoicePromoteListItem item = items.get(position);
+        final VoicePromoteListItem item = visibleItems.get(position);
 
         holder.mCommandTextView.setText(item.getVoiceText());
 
